The tab strip does more work than it needs to while pages are being swiped. Every time its titles are bound again, the cost of each later scroll event grows, because earlier bindings keep reacting too. Every page selection also restyles all titles, although at most two look different afterwards, and a redraw is requested even when the indicator has not moved.

Swiping should cost the same however often titles are rebound. Colours and indicator movement should look as they do today. After rebinding to another pager, or to none, the previous pager should no longer move the strip.

The path that matters here is the page callback. While a finger drags the pager, `onPageScrolled` arrives about once per frame, and each call stores `pos + offset` in `position` and calls `invalidate()`. That is little work on its own, so the question is how many times it is done for each event and how often it is done for nothing.

The first cause is in `bindDataList`. It clears the titles with `removeAllViews()`, but it never takes back the callback it registered last time; the comment there even says the callback is registered anew on each call. A screen that refreshes its titles, for example because counts in them changed, probably calls this method several times against one pager. After three binds, one scroll event at page 1 with offset 0.5 writes 1.5 into `position` three times and asks for a redraw three times. The same happens with `onPageSelected`, where each copy runs the whole of `select`. The anonymous callbacks also stay in the pager's list for as long as the pager lives.

The second cause is `select` itself. It walks all children, sets a colour on each one, and parses the string "#999999" again for every title that is not selected. With four titles and a move from index 0 to index 1, that is four `setTextColor` calls and three parses, while only titles 0 and 1 end up with a different colour. This runs just as the pager starts or finishes settling, which is a poor moment for needless work.

For the callback I use a single `pageCallback` object held by the view, together with `boundPager`, the pager it is registered with. At the start of a bind the callback is unregistered from the previous pager, and at the end it is registered with the new one if there is one. After three binds the same event at 1.5 is handled once. I could have kept the anonymous class and remembered only its latest instance, but nothing in the callback depends on the arguments of a particular bind. It uses only the view's own state, so one permanent object is simpler and allocates nothing on rebind.

This has one effect that a caller could notice. If the strip is bound to a second pager, or to null, the first pager no longer moves the indicator or changes the colours. Today it still does, and in the null case it would pull the strip away from the first title that `select(0)` has just marked. I regard that as a leftover of the missing unregistration and not as something to preserve, so the task states it openly.

For the colours, I remember `selectedIndex` and touch only the title that loses the selection and the one that gains it. That works only if every title already has the unselected colour, so each new `TextView` now gets `UNSELECTED_COLOR` when it is built, and `selectedIndex` goes back to `NO_SELECTION` at the start of a bind. Without that reset, rebinding while page 2 is current would find index 2 equal to the remembered one and leave the fresh title grey. The grey is still parsed from the same string, but only once, into a constant.

An index outside the titles needs care. The old loop simply coloured everything grey if the pager reported page 5 with three titles. The new code looks up a child directly, and `getChildAt` returns null for -1 as well as for 5, so `colorTitle` checks for null. The previously selected title still turns grey and nothing throws, which gives the same picture as the loop did.

For the indicator, both callbacks now go through `moveIndicator`, which returns early if the value is equal to the current `position`. If a selection has already put it at 1.0, a following scroll report of page 1 with offset 0 no longer asks for a redraw. An exact float comparison is right here, since any real difference, however small, should still be drawn. Skipping is also safe during a bind, because removing and adding child views makes the view group invalidate itself.

In `select`, the call to `moveIndicator` has to stay outside the index check. If index 1 is reported again while `position` is 1.3, the colours are already correct but the indicator must still snap to 1.0, as it does today. Putting both under one condition would look tidier and would lose that snap.

The activity that looks up `THMagicTab` by id and the binding class that holds it as a field need no change, since the class name, the constructors and the signature of `bindDataList` stay as they are. A test should bind three times to one pager and check that one scroll event leads to one redraw request. It should also check the colours after moving from 0 to 1, after a rebind on page 2 and for an index beyond the last title, and confirm that a replaced pager no longer affects the strip.

@@ -28,9 +28,28 @@
  */
 public class THMagicTab extends LinearLayout {
 
+    private static final int NO_SELECTION = -1;
+    private static final int UNSELECTED_COLOR = Color.parseColor("#999999");
+
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedColor;
     private float position;
+    // Index of the title shown in selectedColor, or NO_SELECTION while every title is grey.
+    private int selectedIndex = NO_SELECTION;
+    private ViewPager2 boundPager;
+    // Registered with boundPager only, so each pager event is handled once.
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int pos, float offset, int offsetPixels) {
+            // Example: moving from page 1 halfway to page 2 gives 1.5.
+            moveIndicator(pos + offset);
+        }
+
+        @Override
+        public void onPageSelected(int pos) {
+            select(pos);
+        }
+    };
 
     public THMagicTab(Context context) {
         this(context, null);
@@ -45,12 +64,18 @@
     }
 
     public void bindDataList(List<String> titles, ViewPager2 viewPager) {
-        // Rebuilds all titles, and the page callback is registered anew on each call.
+        // Rebuilds all titles, and moves the page callback from the previous pager to the new one.
+        if (boundPager != null) {
+            boundPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        boundPager = viewPager;
+        selectedIndex = NO_SELECTION;
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             TextView title = new TextView(getContext());
             title.setText(titles.get(i));
             title.setGravity(Gravity.CENTER);
+            title.setTextColor(UNSELECTED_COLOR);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             int padding = (int) (10 * getResources().getDisplayMetrics().density);
             title.setPadding(0, padding, 0, padding);
@@ -65,19 +90,7 @@
             addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         if (viewPager != null) {
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int pos, float offset, int offsetPixels) {
-                    // Example: moving from page 1 halfway to page 2 gives 1.5.
-                    position = pos + offset;
-                    invalidate();
-                }
-
-                @Override
-                public void onPageSelected(int pos) {
-                    select(pos);
-                }
-            });
+            viewPager.registerOnPageChangeCallback(pageCallback);
             select(viewPager.getCurrentItem());
         } else {
             // Without a pager, the first title is shown as selected.
@@ -86,10 +99,28 @@
     }
 
     private void select(int index) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == index ? selectedColor : Color.parseColor("#999999"));
+        // Only the titles that lose or gain the selection need a new colour.
+        if (index != selectedIndex) {
+            colorTitle(selectedIndex, UNSELECTED_COLOR);
+            colorTitle(index, selectedColor);
+            selectedIndex = index;
         }
-        position = index;
+        moveIndicator(index);
+    }
+
+    private void colorTitle(int index, int color) {
+        // getChildAt gives null for NO_SELECTION and for a page without a title.
+        TextView title = (TextView) getChildAt(index);
+        if (title != null) {
+            title.setTextColor(color);
+        }
+    }
+
+    private void moveIndicator(float newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        position = newPosition;
         invalidate();
     }
 
